An FAQ row opens and closes, but only someone who can see it can tell which state it is in. To a screen reader or switch control the row is just something that can be clicked, with nothing saying that it expands or is already open. We want each question row to tell accessibility services whether it can be expanded or collapsed, and to respond when they request either one. Such a request should behave exactly like a tap, including the caller's callback. One that asks for the state the row already has should change nothing. Taps must work as before.

The holder presents a question in one of two looks, chosen in bind from question.isExpanded: true goes to showExpanded, anything else to the collapsed look. After that, a click runs toggle, which repaints the row, flips the flag on the shared FaqQuestion, and then the caller's callback runs. All of this is addressed to the eye. The class installs nothing that describes the expandable nature of the row to an accessibility service, so the platform can only report what it knows about any clickable view.

The platform already has vocabulary for this: a node can offer an expand action or a collapse action, and services commonly derive the spoken state and a menu entry from whichever is present. So the row should offer expand while the flag is false and collapse while it is true, and honour both. I prefer this to a state description string, because that would need translated wording which I would have to add as resources elsewhere, whereas the standard actions come with meaning the platform and services already understand.

The hook for this is an AccessibilityDelegateCompat set on itemView. It comes from androidx.core, which the file already uses through ContextCompat, so no new dependency is involved. The delegate has two duties: adding the right action when the node is initialised, after the superclass has filled in the usual information, and handling the action when a service performs it. Everything else goes to the superclass, so the ordinary click action and focus handling keep their default behaviour.

I want the delegate installed once, when the holder is constructed, and not on each bind. RecyclerView has an item delegate of its own that it attaches around binding, and recent versions keep a delegate found on the item view and forward to it; replacing ours on every bind would interfere with that. The version this project uses probably does the forwarding, but that is worth checking. Installing it once means the delegate cannot capture a particular question, so the holder has to remember the one it currently shows. bind records it first, before painting, so that a recycled holder never answers for its previous question. Before the first bind there is none, and the delegate then offers no action and refuses both.

For performing the action I considered calling toggle directly. That would repaint the row and flip the flag but skip the caller's callback, and the adapter passes a lambda to bind that probably matters to the screen. Calling performClick on the host goes through the listener that bind sets, so there is a single path for changing state and the order of repaint, flip and callback stays the same for both kinds of input.

The actions are directional while a click is a toggle, and that is the main edge case. A service can hold a node that is slightly out of date and ask for expand on a row that has just been opened. Forwarding blindly would close it. So expand proceeds only when the flag is false and collapse only when it is true; otherwise the method returns false and nothing happens.

Take a bound question with isExpanded false. At present its node carries no expand action, and a request to expand gets false from the default handling with the flag still false. With the delegate, the node offers expand, the request returns true, the flag becomes true and the callback runs once. A second expand request returns false, the flag stays true and the callback does not run again, while the node now offers collapse.

A test should pin down those values, the mirrored case starting from true, and a holder bound to an expanded question and then to a collapsed one, which must offer expand only. The signature of bind stays as it is, so the adapter needs no change. The class comment describes how a row changes state, so it should mention this second way in as well.

@@ -4,18 +4,58 @@
  * question and answer text and sets a click listener. A click runs toggle, which repaints the row
  * and then flips the flag on the shared FaqQuestion object. A row bound again later therefore
  * shows the same state, and the caller's callback runs after that.
+ *
+ * Accessibility services are offered an expand or a collapse action, whichever fits the current
+ * state. Performing it goes through the same click path as a tap.
  */
 package faq
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.settings.core.model.FaqQuestion
 
 class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The question this holder shows now; null until the first bind.
+    private var boundQuestion: FaqQuestion? = null
+
+    private val expansionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val question = boundQuestion ?: return
+            if (question.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        // A click toggles, so a request for the state the row already has is refused here instead of
+        // being passed on, where it would do the opposite of what was asked.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val question = boundQuestion
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> question?.isExpanded == false && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> question?.isExpanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        // Set once and not in bind, because RecyclerView attaches its own item delegate around binding.
+        ViewCompat.setAccessibilityDelegate(itemView, expansionDelegate)
+    }
 
     private fun showExpanded() {
         with(itemView) {
@@ -51,6 +91,8 @@
     }
 
     fun bind(question: FaqQuestion, onQuestionClicked: () -> Unit) {
+        boundQuestion = question
+
         if (question.isExpanded) {
             showExpanded()
         } else {
